The footprint list writes its page size of 20 separately in the refresh request, the load-more request and the check that decides whether the last page has arrived. If one changes without the others, paging can stop early or ask for pages that do not exist. State the size once and send both list requests from one place. Paging should behave exactly as it does today.

Refresh and load-more do nearly the same thing today. Each moves pageIndex, to 1 in onRefresh and up by one in onLoadMoreRequested, and then makes the same getFootprintList call with the same dates, the literal 20 and false. The observer carries a third 20 in data.size() < 20, which calls loadMoreEnd when a page comes back short. These three numbers are really one decision, because the short-page test only makes sense when it compares against the size that was requested. Nothing in the code ties them together except a comment.

The cost shows when someone changes the size in only some of the places. If both requests asked for 10 and the check stayed at 20, a full first page of 10 rows would satisfy 10 < 20 and end load-more at once, so the remaining footprints could not be reached. If the requests asked for 30, a final page of 25 rows would fail 25 < 20 and the list would ask for one more page for nothing. Neither happens at present, since all three agree, so this is a matter of making the code safer to change.

I want one constant for the page size, used by the request and by the check, and one private method that takes the page number, stores it in pageIndex and sends the request. A constant alone would fix the numbers but leave two copies of the call and of the rule that pageIndex moves first. That order matters because the observer reads pageIndex when the reply arrives, so the assignment belongs beside the send. Tying each reply to its own page number would be a bigger change to how replies are told apart, and I leave that alone.

The values work out the same. A refresh while pageIndex is 3 sets it to 1 and requests page 1 with 20 rows, before and after. A load-more at pageIndex 1 sets it to 2 and requests page 2, whether it is written as an increment or as pageIndex + 1 passed in. A reply of 13 rows still ends load-more because 13 < 20, and a full page of 20 still does not. A load-more whose request fails still leaves pageIndex raised, as it does now; that is a separate question. The comment on pageIndex describes who changes it, so it has to follow the new arrangement.

Callers start this screen through goAction with dates and coordinates, and none of that is affected. A test worth having would drive onRefresh and then onLoadMoreRequested and pin the requested pages as 1 and 2 with size 20, then feed replies of 19 and 20 rows to fix the boundary of the last-page check. How easily the view model can be replaced in such a test still has to be checked.

@@ -40,9 +40,14 @@
 public class HotelFootprintListActivity extends BaseBindingActivity<HotelListViewModel, ActivityHotelFootprintListBinding> implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, CustomAdapt, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Page number of the latest list request. onRefresh resets it to 1 and onLoadMoreRequested
-     * raises it before sending. The observer reads it when a reply arrives, so page 1 replaces the
-     * rows and any higher page appends to them.
+     * Rows asked for in each list request. The observer takes a reply with fewer rows as the last
+     * page, so the request and that check must both use this value.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number of the latest list request. requestFootprintPage sets it before sending: 1 for a
+     * refresh, one higher than before for a load-more. The observer reads it when a reply arrives,
+     * so page 1 replaces the rows and any higher page appends to them.
      */
     private int pageIndex = 1;
     HotelFootPrintListAdapter adapter;
@@ -131,10 +136,10 @@
                             adapter.addData(data);
                             adapter.loadMoreComplete();
                         }
-                        // A page shorter than the 20 requested is taken as the last one. For
-                        // example, 13 rows on page 3 stops further load-more, while a full page of
-                        // 20 keeps it on until an empty or short page arrives.
-                        if (data.size() < 20) {
+                        // A page shorter than PAGE_SIZE is taken as the last one. For example, 13
+                        // rows on page 3 stops further load-more, while a full page keeps it on
+                        // until an empty or short page arrives.
+                        if (data.size() < PAGE_SIZE) {
                             adapter.loadMoreEnd();
                         }
                         break;
@@ -194,17 +199,23 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before sending so the observer treats the reply as page 1 and replaces the rows.
-        pageIndex = 1;
-        viewModel.getFootprintList(inDate, outDate, pageIndex, 20, false);
+        // Back to page 1, so the observer replaces the rows.
+        requestFootprintPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before sending, e.g. from 1 to 2, so the reply is appended rather than replacing
-        // the list.
-        pageIndex++;
-        viewModel.getFootprintList(inDate, outDate, pageIndex, 20, false);
+        // The next page, e.g. 2 after 1, so the reply is appended rather than replacing the list.
+        requestFootprintPage(pageIndex + 1);
+    }
+
+    /**
+     * Requests one page of the list. pageIndex is set before sending because the observer reads it
+     * to decide whether the reply replaces the rows or is appended to them.
+     */
+    private void requestFootprintPage(int page) {
+        pageIndex = page;
+        viewModel.getFootprintList(inDate, outDate, pageIndex, PAGE_SIZE, false);
     }
 
     @Override
